The device info screen opens a device GPS watch for as long as it is shown, but the watch callback only writes what it receives to the log. The satellite count the device reports never reaches the user. For "B" devices using device GPS, the GPS row should also show the latest reported satellite count in brackets, and it should update as new reports arrive. The logic that fills the GPS row is also written out twice and should exist once. No report should touch the screen after it is destroyed.

Today the screen reads everything once in onCreate. The GPS row is the one part that changes later: it is shown only when the version string contains "B", and it is redrawn by notifyDeviceGPSStatusUpdated while the screen is resumed. At the end of onCreate the screen also starts a device GPS watch with a GpsWatchCallback. That callback gets a status, star info and position info, and it passes every one of them to Log.i under "CallBackGpsWatch". So the screen pays for a live feed from the device and shows none of it. The obvious gap is the satellite count: OnGpsStarInfoChanged gets olGpsStarInfo.num and drops it.

A second awkwardness sits next to that. The block that decides the GPS text appears twice, almost word for word: once near the end of onCreate and once in notifyDeviceGPSStatusUpdated. Both check version.contains("B"). Both pick VMVehicleEditController_GPS1 when SettingIsUseDeviceGPS() is false. Otherwise both call getDeviceGPSLocationStatus() up to twice, to tell 1001 (GPS2) from 1002 (GPS3). The only difference is that onCreate also sets the row to GONE for other versions. If the satellite count is to show up in this row, both copies would need to learn about it. So I fold them into one private method, updateGpsRow, and call it from both places.

Inside updateGpsRow, a non-"B" version sets the layout to GONE, as onCreate does today. For notifyDeviceGPSStatusUpdated that changes nothing in practice, because the row was already hidden for such versions at creation. A "B" version makes the row visible. When the phone supplies the position, the text is GPS1 exactly as now, and no count is added, because the device's satellites are not what is being used. When the device GPS is used, I read getDeviceGPSLocationStatus() once into a local instead of calling it twice, and map 1001 and 1002 as before. Any other status still returns without touching the text, which keeps today's behaviour of leaving whatever was there. If a count has been reported, it is appended in brackets after the state string.

For the display I considered a separate row or new label texts. Either would need layout and resource changes, which this change cannot add. Appending " (n)" to the existing state string reuses the existing resources and keeps the row's layout as it is. The count is kept as text in a new field, gpsStarCount, built as ""+olGpsStarInfo.num, the same way the log line already turns it into a string. That way I do not depend on the exact numeric type of num. The field starts as null, meaning no report yet, and in that state the row looks exactly as it does today.

The watch callbacks probably arrive on a worker thread, since they come from the device layer and not from a view event. So the callback must not touch gpsText directly. OnGpsStarInfoChanged builds the string first, then posts a Runnable through runOnUiThread. That Runnable stores the string and calls updateGpsRow. OnGpsStatusChanged also posts a redraw, because a change in the device's own state is a natural moment to refresh the row. The log lines stay exactly as they are. OnGpsPositionInfoChanged keeps only logging, since showing a position properly would need more than the one latitude field it uses today.

A posted Runnable can still run after the activity is torn down. onDestroy ends the watch, but a report may already be queued. I add a destroyed flag, set first thing in onDestroy before DeviceGpsWatchEnd. updateGpsRow returns early when it is set. This also covers the path where DeviceGpsWatchBegin fails: onCreate calls finish(), onDestroy runs, and any late report is ignored.

Take a version "XB05" with the device GPS in use, location status 1001, and a star report whose num is 7. Today the row shows only the GPS2 string, and "7" appears only in the log. With the change, the row first shows the GPS2 string alone, as before, because gpsStarCount is still null during onCreate. Once the report arrives, it shows the GPS2 string followed by " (7)". A later report of 9 turns that into " (9)". A status change pushed through notifyDeviceGPSStatusUpdated to 1002 gives the GPS3 string with " (9)".

Now take a version "X12". The version check fails, the row is set to GONE in onCreate, and star reports only redraw a hidden row. That matches today. If SettingIsUseDeviceGPS() is false for a "B" version, the row stays on GPS1 with no bracket, whatever the watch reports.

Nothing outside this class needs to change. ActivityVehicleDeviceSetting only starts the activity by class and passes nothing back. notifyDeviceGPSStatusUpdated keeps its signature, so the listener interface is still met. It still ignores its status argument and queries the location manager, as before. The public shape of GpsWatchCallback stays the same.

The class comment at the top says the GPS row is refreshed by notifyDeviceGPSStatusUpdated while resumed. That becomes incomplete, so I extend it to say watch reports also refresh the row and add the satellite count. The comment on the version field names notifyDeviceGPSStatusUpdated as the place that re-checks "B", which moves into updateGpsRow. The comment on GpsWatchCallback says nothing reaches the UI, which is no longer true for the count. I correct all three.

The order in onCreate stays the same. The TF card logic runs, then the GPS row is filled, then the watch begins. Because the watch starts last, no report can arrive before gpsText and gpsLayout are bound.

A test should pin down a few things. A star report on a "B" device-GPS screen with status 1001 appends the count in brackets to the GPS2 text. A report with device GPS turned off leaves GPS1 unchanged. A non-"B" version keeps the row GONE. A report delivered after onDestroy changes no view. And notifyDeviceGPSStatusUpdated produces the same text as the onCreate path for the same state, since both now go through one method.

@@ -4,7 +4,9 @@
  * onCreate from the user manager. The GPS row is shown only for versions containing "B" and is
  * refreshed by notifyDeviceGPSStatusUpdated while resumed, because the listener is registered in
  * onResume and cleared in onPause. A device GPS watch starts at the end of onCreate and ends in
- * onDestroy; if it cannot start, it is ended and the screen closes.
+ * onDestroy; if it cannot start, it is ended and the screen closes. While the watch runs, its
+ * status reports redraw the GPS row and its satellite reports add the latest count, in brackets,
+ * to the device GPS state text. All GPS row drawing goes through updateGpsRow on the UI thread.
  */
 package com.telsano.playtour;
 
@@ -41,9 +43,19 @@
 	private OLUuid vehicleUuid;
 	private OLVehicleInfo vehicleInfo;
 	/**
-	 * Kept as a field because notifyDeviceGPSStatusUpdated checks it again for "B".
+	 * Kept as a field because updateGpsRow checks it again for "B" whenever the GPS row is redrawn.
 	 */
 	private String version;
+	/**
+	 * Satellite count last reported by the device GPS watch, as text; null until the first report,
+	 * in which case the GPS row shows the state text alone.
+	 */
+	private String gpsStarCount;
+	/**
+	 * Set at the start of onDestroy so that watch reports still queued for the UI thread change no
+	 * views once the screen is gone.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,23 +155,8 @@
 		}
 
 
-		if(version.contains("B")){
-			gpsLayout.setVisibility(View.VISIBLE);
-			// 判断gps是否从手机定位获取
-			if (!OLMgrCtrl.GetCtrl().SettingIsUseDeviceGPS()) {
-				gpsText.setText(getResources().getString(R.string.VMVehicleEditController_GPS1));
-			}else {
-				// 判断设备gps定位状态
-				if (OLMgrCtrl.GetCtrl().mMgrLocation.getDeviceGPSLocationStatus() == 1001) {
-					gpsText.setText(getResources().getString(R.string.VMVehicleEditController_GPS2));
-				}
-				else if (OLMgrCtrl.GetCtrl().mMgrLocation.getDeviceGPSLocationStatus() == 1002){
-					gpsText.setText(getResources().getString(R.string.VMVehicleEditController_GPS3));
-				}
-			}
-		} else {
-			gpsLayout.setVisibility(View.GONE);
-		}
+		// GPS 行：没有卫星数报告前只显示状态
+		updateGpsRow();
 
 
 		//开启监听回调
@@ -170,23 +167,81 @@
 	}
 
 	/**
-	 * Only logs the values it receives; none of them reach the UI.
+	 * Logs every value it receives. Status reports redraw the GPS row and satellite reports store
+	 * the count shown there; both are handed to the UI thread, as the reports may arrive on
+	 * another thread. Position reports are only logged.
 	 */
 	class GpsWatchCallback implements IOLDeviceGpsWatchDelegate {
 		@Override
 		public void OnGpsStatusChanged(int i) {
 			Log.i("CallBackGpsWatch",""+i);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					updateGpsRow();
+				}
+			});
 		}
 
 		@Override
 		public void OnGpsStarInfoChanged(OLGpsStarInfo olGpsStarInfo) {
 			Log.i("CallBackGpsWatch",""+olGpsStarInfo.num);
+			final String starCount = ""+olGpsStarInfo.num;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					gpsStarCount = starCount;
+					updateGpsRow();
+				}
+			});
 		}
 
 		@Override
 		public void OnGpsPositionInfoChanged(OLGpsPositionInfo olGpsPositionInfo) {
 			Log.i("CallBackGpsWatch",""+olGpsPositionInfo.nLatitude);
 		}
+	}
+
+	/**
+	 * Draws the GPS row. Versions without "B" hide it. With "B", the row shows whether the phone
+	 * supplies the position; if the device GPS is used, state 1001 or 1002 is shown, followed by
+	 * the last reported satellite count in brackets when there is one. Any other state leaves the
+	 * text as it is. Does nothing once the screen is destroyed.
+	 */
+	private void updateGpsRow() {
+		if (destroyed) {
+			return;
+		}
+		if(!version.contains("B")){
+			gpsLayout.setVisibility(View.GONE);
+			return;
+		}
+		gpsLayout.setVisibility(View.VISIBLE);
+
+		// 判断gps是否从手机定位获取
+		if (!OLMgrCtrl.GetCtrl().SettingIsUseDeviceGPS()) {
+			gpsText.setText(getResources().getString(R.string.VMVehicleEditController_GPS1));
+			return;
+		}
+
+		// 判断设备gps定位状态
+		int gpsStatus = OLMgrCtrl.GetCtrl().mMgrLocation.getDeviceGPSLocationStatus();
+		String stateText;
+		if (gpsStatus == 1001) {
+			stateText = getResources().getString(R.string.VMVehicleEditController_GPS2);
+		}
+		else if (gpsStatus == 1002){
+			stateText = getResources().getString(R.string.VMVehicleEditController_GPS3);
+		}
+		else {
+			return;
+		}
+
+		// 附加设备上报的卫星数
+		if (gpsStarCount != null) {
+			stateText = stateText + " (" + gpsStarCount + ")";
+		}
+		gpsText.setText(stateText);
 	}
 
 	@Override
@@ -209,29 +264,16 @@
 
 	@Override
 	protected void onDestroy() {
-		// Ends the watch begun in onCreate; this also runs when onCreate finished the screen after
-		// a failed start.
+		// Stops queued watch reports from drawing, then ends the watch begun in onCreate; this
+		// also runs when onCreate finished the screen after a failed start.
+		destroyed = true;
 		OLMgrCtrl.GetCtrl().mMgrUser.DeviceGpsWatchEnd();
 		super.onDestroy();
 	}
 
 	@Override
 	public void notifyDeviceGPSStatusUpdated(int status) {
-		if(version.contains("B")){
-			gpsLayout.setVisibility(View.VISIBLE);
-
-			// 判断gps是否从手机定位获取
-			if (!OLMgrCtrl.GetCtrl().SettingIsUseDeviceGPS()) {
-				gpsText.setText(getResources().getString(R.string.VMVehicleEditController_GPS1));
-			}else {
-				// 判断设备gps定位状态
-				if (OLMgrCtrl.GetCtrl().mMgrLocation.getDeviceGPSLocationStatus() == 1001) {
-					gpsText.setText(getResources().getString(R.string.VMVehicleEditController_GPS2));
-				}
-				else if (OLMgrCtrl.GetCtrl().mMgrLocation.getDeviceGPSLocationStatus() == 1002){
-					gpsText.setText(getResources().getString(R.string.VMVehicleEditController_GPS3));
-				}
-			}
-		}
+		// The state is read again from the location manager, as in onCreate.
+		updateGpsRow();
 	}
 }
